ArcGISFeatureLayerInfoServiceType tells callers which kind of feature service layer they have, but not what that kind offers. An app that wants to list the layers it can query, or the ones it can put on a map, has to compare against each type itself and know that a table has no geometry and a group layer has no features of its own. Let each service type answer two questions: does it hold features, and do those features have geometry? An unknown type should answer no to both. Existing types and conversions must keep working as they do.

Today the sealed base class carries exactly one thing, the internal coreArcGISFeatureLayerInfoServiceType passed to its private constructor. Table, GroupLayer and Unknown are bare objects that hand over their core value and add nothing. For code outside the module a service type is therefore only an identity: it can be compared or matched in a when, but it cannot be asked anything. The facts that matter to a caller, that a table has rows without shapes and that a group layer only groups other layers, exist at best in the caller's head.

The need shows up as soon as somebody walks through the layers of a service. ArcGISFeatureLayerInfo.featureServiceType and FeatureServiceLayerIdInfo.serviceType both return this type, so each screen that picks queryable or drawable layers has to spell out its own list of types. The easy mistake is a check like "anything but Table", which lets GroupLayer and Unknown through as if they could be drawn. Keeping that classification next to the types means it is decided once.

I want two Boolean properties on the base class, containsFeatures and hasGeometry. One property is not enough, because Table splits the two questions: it can be queried for rows but has nothing to draw. A third property for "is a group" would add nothing, since comparing with GroupLayer already says that. I prefer properties on the type to a helper function with a when, because the answer then sits in the object it describes and callers in other files need no import beyond the type.

For the shape of it, I make both properties open with a getter that returns true, and override them only where the answer is no. Table overrides hasGeometry, while GroupLayer and Unknown override both. Extra constructor parameters without defaults would force two Booleans into every object declaration, where they are hard to read and easy to swap unless they are named. The cost of a true default is that a service type added later counts as a spatial layer with features until someone says otherwise. The constructor is private, so such a type has to be written in this class, directly beside the documented defaults, and I accept that.

Unknown is the case that needs a decision. A nullable Boolean would be the most literal answer, but then every filter would have to handle a third state. Returning false from both properties is the cautious choice: a caller that selects layers to query or draw leaves an unidentified one out. The comment on the override has to say that false here means nothing is known, not that the layer is proven empty. Likewise, containsFeatures speaks about the type, so a table without any rows still answers true.

Take a service with a table and a group layer. At present, Table and GroupLayer offer a caller nothing public except their identity, and a filter of the form "not Table" keeps the group layer. With the properties, Table gives containsFeatures true and hasGeometry false, and GroupLayer gives false for both. Filtering on hasGeometry then drops both of them, and filtering on containsFeatures keeps just the table.

Nothing has to change for existing callers. The objects keep their names and still pass the same core values to the constructor, so comparisons and the conversion from the core enum are unaffected. One thing to remember is that featureServiceType is nullable, so code that starts from it has to write something like featureServiceType?.hasGeometry == true. A null then falls out of the filter in the same way as Unknown, which is a sensible match.

A test should pin the full table of answers, all six types against both properties, because the defaults make it possible to forget an override without any compile error. It should also check the rule that hasGeometry is never true where containsFeatures is false. The assertions on Table and Unknown matter most, since Table is the only type whose two answers differ and Unknown is the one whose answer is a choice.

@@ -10,6 +10,26 @@
   internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType
 ) {
   /**
+   * Whether layers of this type hold features of their own that a query can return. This describes
+   * the type only: a layer for which this is true can still be empty.
+   *
+   * True for plain layers, annotation layers, dimension layers and tables. False for group layers,
+   * and for [Unknown], where nothing is known about the content.
+   */
+  public open val containsFeatures: Boolean
+    get() = true
+
+  /**
+   * Whether the features of this type have a geometry, so that they can be drawn on a map. This is
+   * never true where [containsFeatures] is false.
+   *
+   * True for plain layers, annotation layers and dimension layers. False for tables, group layers
+   * and [Unknown].
+   */
+  public open val hasGeometry: Boolean
+    get() = true
+
+  /**
    * The feature service layer is a layer.
    */
   public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER)
@@ -17,13 +37,24 @@
   /**
    * The feature service layer is a table.
    */
-  public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE)
+  public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE) {
+    // The rows of a table can be queried, but they have no shape.
+    override val hasGeometry: Boolean
+      get() = false
+  }
 
   /**
    * The feature service layer is a group layer.
    */
   public object GroupLayer :
-    ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER)
+    ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.GROUPLAYER) {
+    // A group layer only groups other layers; the features belong to those layers.
+    override val containsFeatures: Boolean
+      get() = false
+
+    override val hasGeometry: Boolean
+      get() = false
+  }
 
   /**
    * The feature service layer is an annotation layer.
@@ -40,7 +71,14 @@
   /**
    * The service type of the feature service layer is unknown.
    */
-  public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
+  public object Unknown : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.UNKNOWN) {
+    // False means "not known to" here, so that callers leave out layers they cannot identify.
+    override val containsFeatures: Boolean
+      get() = false
+
+    override val hasGeometry: Boolean
+      get() = false
+  }
 
   public object Factory {
 
